Saving in the workflow editor always ends the session: the only way to store a diagram is the OK button, which shows the success message and closes the window. Anyone working on a large diagram has to reopen the workflow after every intermediate save, or risk losing a long stretch of work. Please let users press Ctrl+S to store the current state and carry on editing in the same window. They should be able to tell from the window title when the last such save succeeded, without a message box interrupting them. The OK button should behave as it does today.

The OK listener calls `save()`, and once the workflow has been handed to the manager, `save()` goes straight on to `CommonUI.showSuccess(this)` and `dispose()`. Storing and closing are therefore one step. Apart from the early return for a null `vo`, the only path that leaves the window open is a failure, where the catch block calls `ClientUtil.showException(this, ex)`. For a diagram that takes an hour to draw this is the wrong way round, because a successful save throws the user out and only an error keeps them in.

What I want is a second way into the same saving code that differs only in what happens after success. I give `save` a boolean parameter, `close`. The OK listener passes true and still gets the success message followed by `dispose()`. The shortcut passes false and stays. The branch sits inside the existing try block, so an exception from any of these steps still reaches the same `showException` call, and the early return for a null `vo` covers both ways in.

I considered splitting the storing part into its own method that returns whether it worked. That would move `showSuccess` and `dispose` out of the try block, which subtly changes what happens if either of them throws. A flag at the end of the existing method is smaller and leaves the OK path as it is. Making OK itself stay open is no option either, because users expect that button to finish the job.

For the trigger I choose a key rather than a further button. A button would need a label, and labels in this window come from a resource lookup such as `CompanySettingsUtil.getString("WorkFlowUI.Title")`, so it would need a new text in every language. Ctrl+S needs no text and is what people try first. The cost is that nothing in the window advertises it, which I accept for now and record in the class comment.

The shortcut has to work whether the focus is in the diagram or in the description, so I register it with `WHEN_IN_FOCUSED_WINDOW`. I attach it to the OK button, which already belongs to this window and is where saving is wired up. I expect that button to be an ordinary Swing button, which provides `registerKeyboardAction`. Standard Swing text components do not bind Ctrl+S, so typing in the description should not swallow it. Whether the diagram component binds that key itself still has to be checked by trying it.

Feedback needs some thought. Reusing `showSuccess` for the shortcut would probably put a message in front of the user at every save, which defeats the point of carrying on. Silence is no better, since they could not tell a save from a missed key press. The title already shows the workflow name, so I append the time of the last successful save in parentheses. A time is also free of wording, and `DateFormat.getTimeInstance()` writes it in the user's own locale.

Take a workflow named Order and suppose the title text is Workflow. Today the title reads "Workflow Order", and the one way to store the diagram is OK, after which the window is gone. With the new code, Ctrl+S at five past two stores the diagram, the window stays, and the title becomes something like "Workflow Order (14:05:33)", depending on locale. A second Ctrl+S a few minutes later replaces the time instead of appending another, because the title is rebuilt from its parts each time. Pressing OK afterwards shows the success message and closes the window exactly as before.

If a later Ctrl+S fails, the exception is shown and `savedTime` is not touched, so the title keeps the time of the last save that really succeeded. That is the honest reading of it. When `setVO` shows another workflow, `savedTime` goes back to null, otherwise the new workflow would carry a time that belongs to the previous one. Callers that create the editor and call `setVO` once therefore see the same title as today until the first Ctrl+S.

Staying open makes repeated saves of one object normal. The class comment says a predefined workflow not stored yet is added, so the first Ctrl+S on such a workflow adds it and the next one must update it. That depends on the manager recognising the workflow straight after the add, which is probably so but should be checked against a running server. Cancelling after a Ctrl+S does not undo that save, which matches how such a shortcut works elsewhere.

A test should pin down that saving through the shortcut leaves the window undisposed and puts a time in the title, that a failing save leaves the title alone, and that a fresh `setVO` clears the time. It should also save a not yet stored workflow twice and expect one add followed by one update. Finally, it should confirm that OK still shows the success message and disposes the window.

@@ -12,17 +12,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import twaver.MouseActionEvent;
 
 /**
  * Editor of one workflow: its general data on top and its diagram below. A double click on a node
  * edits the node, on a text its operate code. Saving stores the diagram (as box data) and the
- * description; a predefined workflow not stored yet is added.
+ * description; a predefined workflow not stored yet is added. The OK button saves and closes the
+ * window, Ctrl+S saves and leaves it open, with the time of that save in the title.
  */
 public class WorkFlowUI extends UpdateUI {
 
@@ -38,6 +45,11 @@
 
 	private WorkFlowVO vo = null;
 
+	/**
+	 * Time of the last successful save that left the window open, null when there was none.
+	 */
+	private Date savedTime = null;
+
 	public WorkFlowUI() {
 		setLayout(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
@@ -47,9 +59,14 @@
 		setTitle(CompanySettingsUtil.getString("WorkFlowUI.Title"));
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				save();
+				save(true);
 			}
 		});
+		buttonPane.getOkButton().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				save(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ClientUtil.setupWindow(this);
 		ClientUtil.setUpdateHighlightBorder(this);
 	}
@@ -81,10 +98,27 @@
 		if (vo.getWorkFlowData() != null && vo.getWorkFlowData().length != 0) {
 			network.setDataBoxByJarData(vo.getWorkFlowData());
 		}
-		setTitle(CompanySettingsUtil.getString("WorkFlowUI.Title") + " " + vo.getWorkFlowName());
+		savedTime = null;
+		showWorkFlowTitle();
 	}
 
-	private void save() {
+	/**
+	 * Shows the workflow name in the title, followed by the time of the last save that left the
+	 * window open.
+	 */
+	private void showWorkFlowTitle() {
+		String title = CompanySettingsUtil.getString("WorkFlowUI.Title") + " " + vo.getWorkFlowName();
+		if (savedTime != null) {
+			title += " (" + DateFormat.getTimeInstance().format(savedTime) + ")";
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Stores the workflow. On success the window is closed, or stays open for further editing when
+	 * close is false.
+	 */
+	private void save(boolean close) {
 		if (vo == null) {
 			return;
 		}
@@ -97,8 +131,13 @@
 			} else {
 				manager.addWorkFlow(vo);
 			}
-			CommonUI.showSuccess(this);
-			dispose();
+			if (close) {
+				CommonUI.showSuccess(this);
+				dispose();
+			} else {
+				savedTime = new Date();
+				showWorkFlowTitle();
+			}
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
